The audio feedback slider only tells the rest of the app about a new volume when a touch drag ends. If the value is changed with a keyboard, a D-pad or an accessibility action, it is saved to preferences but never announced, so the audio assistant keeps the old level until the screen is rebuilt. A tap on the thumb that moves nothing still announces the current value as if it were new. Every completed user adjustment should be announced exactly once, whatever the input method, and only when the value actually differs from what listeners already know.

The settings row wires a SeekBar to a single anonymous OnSeekBarChangeListener. onProgressChanged stores the progress in the listener field progressChanged and writes it to preferences under "setting_audio_progress" on every call. onStartTrackingTouch does nothing. onStopTrackingTouch posts an AudioAssisstantSeekBarChangedEvent carrying progressChanged on the UserInterfaceBus. So persisting happens on every change, while notifying happens only when a touch drag ends.

That split works for a finger on the screen, but the SeekBar can change without a drag. Arrow keys and accessibility scroll actions step the value and report it through onProgressChanged with fromUser set to true, and they never call onStartTrackingTouch or onStopTrackingTouch. With the present lines such a change lands in preferences, but nothing is posted on the bus. Whatever listens for the event keeps using the old volume. The opposite problem also exists: a tap on the thumb that does not move it still goes through start and stop tracking, so the unchanged value is posted as though it were an adjustment.

Here is a concrete case. Nothing is stored and the maximum is 100, so onInflate restores 50. onProgressChanged runs with fromUser false and sets progressChanged to 50. If the user presses the right arrow, onProgressChanged runs with 51 and fromUser true. Today 51 is written to preferences and no event follows. With the new lines, 51 is written and one event with 51 is posted at once. In the second case the same user touches the thumb and lifts without moving it. Today an event with 50 is posted. With the new lines nothing is posted, because 50 is what listeners already have.

One fix the code suggests is to post from onProgressChanged whenever fromUser is true. That would flood the bus during a drag, which the existing comment in onStopTrackingTouch deliberately avoids. Instead I keep a tracking flag inside the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A user change that arrives while tracking is false has no release to wait for, so it is announced right away. A change during a drag is still announced only when the thumb is released.

To avoid posting values nobody needs, the listener also remembers progressNotified, the value the bus side already knows. A small private helper, notifyIfChanged, compares progressChanged with it, returns if they are equal, and otherwise records and posts the new value. Both the key path and the release path go through that helper, so the comparison lives in one place.

Programmatic changes need thought. The restore in onInflate calls setProgress after the listener is attached, which fires onProgressChanged with fromUser false whenever the stored value is non-zero. That value comes from preferences, so I treat it as already known: the fromUser false branch sets progressNotified to the progress and returns without posting. If the stored value is 0, no callback fires, and both fields stay 0, which is still consistent. The write to preferences stays before that branch, so the restore still writes the value back exactly as it does now. Other code that probably reads "setting_audio_progress" sees the same stored data as before.

A tap on the track rather than the thumb starts tracking, jumps the progress with fromUser true while tracking is set, and stops tracking. That is still one event on release, carrying the new value. A held arrow key produces one event per step, since each step is a finished adjustment on its own. That matches the one-event-per-adjustment intent. A cancelled touch on a SeekBar normally still ends in onStopTrackingTouch, so the flag should not stay set, though that is platform behaviour rather than something these lines enforce.

The public face of the class stays as it is. The constructor, onInflate and the touch listener that stops the scrolling parent from intercepting are untouched, and the factory that builds the row with new SettingSeekBar(context) is unaffected. The event type and its payload stay the same. The visible differences are that key and accessibility changes now post, and a release that ends on the known value no longer posts. The header comment currently says that releasing the thumb posts the last value, so it has to describe the new rule. The field comment on progressChanged mentions two callbacks, and with the helper notifyIfChanged now reading it as well, that comment needs a small fix too.

A test should drive the listener directly. Calling onProgressChanged with 50 and fromUser false must post nothing. Calling it with 51 and fromUser true, with no tracking, must post exactly one event with 51. Calling onStartTrackingTouch, then several fromUser true changes ending at 60, must post nothing until onStopTrackingTouch, which posts 60 once. Calling start and stop with no change in between must post nothing. Each onProgressChanged call must still write its value to preferences.

@@ -1,8 +1,9 @@
 /*
  * Settings row holding the audio feedback volume slider. onInflate restores the stored progress,
- * and each change is written to preferences at once. Releasing the thumb posts the last value on
- * the UI bus as an AudioAssisstantSeekBarChangedEvent. A touch listener keeps the scrolling parent
- * from taking over drags.
+ * and each change is written to preferences at once. Every completed user adjustment posts the
+ * new value on the UI bus as an AudioAssisstantSeekBarChangedEvent: a drag when the thumb is
+ * released, a key or accessibility step right away. An adjustment that ends on the value already
+ * known does not post. A touch listener keeps the scrolling parent from taking over drags.
  */
 package at.lineapp.droid.ui.settings;
 
@@ -56,24 +57,46 @@
 
     private SeekBar.OnSeekBarChangeListener getSeekBarChangeListener() {
         return new SeekBar.OnSeekBarChangeListener() {
-            // The last progress seen, shared by both callbacks; it stays 0 until the first change,
+            // The last progress seen, shared by all callbacks; it stays 0 until the first change,
             // which restoring a non-zero value already triggers.
             int progressChanged = 0;
+            // The value listeners on the bus already know: the restored one or the one last posted.
+            int progressNotified = 0;
+            // True between the start and the end of a touch drag.
+            boolean tracking = false;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
                 LineappSettings.preferences.putInt("setting_audio_progress", progressChanged);
+                if (!fromUser) {
+                    // Set from code, such as the restore in onInflate; the stored value is known.
+                    progressNotified = progress;
+                    return;
+                }
+                if (!tracking) {
+                    // Keys and accessibility actions change the value without a drag, so there is
+                    // no release to wait for.
+                    notifyIfChanged();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Only the release of the thumb notifies listeners, so dragging does not post an
                 // event on every step.
+                notifyIfChanged();
+            }
+
+            private void notifyIfChanged() {
+                if (progressChanged == progressNotified) {
+                    return;
+                }
+                progressNotified = progressChanged;
                 UserInterfaceBus.instance().post(new AudioAssisstantSeekBarChangedEvent(progressChanged));
-
             }
         };
     }
